Members (grade LV1) never get a link next to the pay description on the balance detail screen. Everyone else gets the cash link when it is configured, but for members the link and its title are always empty, so there is no way to point them to further information about their money balance.

Let a member link be set up through the message "jp.balance.detail.money.link" and the link entry "balanceDetailMoneyLink". It has to be optional: if its text, entry or URL is missing, members should see neither title nor link, as today. Nothing changes for non-members.

The grade already splits the pay section in two. A member gets the text under "jp.balance.detail.money.desc", and anyone else gets "jp.balance.detail.cash.desc". The link does not follow that split. Both payLinkTitle and payLink are written as "if (isMember) null else ...", so for a member they are null whatever the configuration holds. Only the cash side can ever carry a link, and no message or link entry can change that for members.

The fix is to give the money side its own pair of keys, named after the existing ones: "jp.balance.detail.money.link" beside "jp.balance.detail.cash.link", and "balanceDetailMoneyLink" beside "balanceDetailCashLink". I could let members fall through to the cash link instead, but that would put a cash title under a money description. It would also change what members see as soon as the code ships, because the cash entry may well be configured already. Separate keys keep members as they are until someone sets them up on purpose.

The result can travel in the arguments that exist. The bundle already has "payLinkTitle" and "payLink", and the latter is stored through a nullable cast, so a member's link fits without a new key. The destination probably displays these two without looking at the grade itself, since it is handed a finished title and link. I can't confirm that from this code, so it should be checked once on the screen with a member account.

Missing configuration needs more care here than on the cash side. The cash branch uses titleCash!! and it.url!!, so a cash entry with no text or no URL throws. That is tolerable for something that is expected to be complete, but the member link is new, and its text and its entry may be rolled out at different times. A half-finished setup must not stop a member from opening the screen. I therefore build it in a small private function, createMoneyLink, which returns null as soon as the entry, the title or the URL is null.

The title must also agree with the link. On the cash side payLinkTitle is titleCash even when no link entry exists, and I leave that alone because non-members should notice no difference. For members, a title without a link would be a new and useless state, so titleMoney is passed on only when moneyLink is not null. I test moneyLink itself rather than reading a title back from the Link object, which keeps the code to the constructor arguments already used here.

Take a member with the message set to "About your money" and a balanceDetailMoneyLink entry that has a URL. Today payLinkTitle is null and payLink is null. With the new code payLinkTitle is "About your money" and payLink is a Link with that title and the entry's url and type. If the same member has the message but no entry, createMoneyLink returns null, and both values stay null as they are now. A non-member with the cash message "About cash" and no cash entry gets the title "About cash" and a null link both before and after.

Three comments would become wrong and have to move with the code. The header says the grade decides whether a cash link is offered, the comment above payDescription says LV1 leaves the title and link null, and the one above the "payLinkTitle" argument says a member gets a null title. The constructor needs nothing new, so PayMainFragment, which creates BalanceDetailNavigation with just the builder, keeps compiling and picks up the member link by itself.

Tests should read the arguments handed to navigation. For a member they should cover the complete setup, then the message, the entry and the URL missing one at a time, expecting a null title and a null link in each of those three cases. One further case should configure both the money and the cash link and check that a member gets only the former and a non-member only the latter. The existing non-member behaviour, including the cash title without a cash entry, deserves a case too, so that the two branches are not merged later by accident.

@@ -1,9 +1,10 @@
 /*
  * Gathers the user's grade, the balance's currency symbol, message texts and configured links from
  * the builder, packs them into a Bundle and navigates to the balance detail destination. The grade
- * decides which pay description is shown and whether a cash link is offered. When the balance or
- * its symbol is missing, it returns without navigating. The message and nav controller lookups
- * happen before that check.
+ * decides which pay description is shown and which pay link goes with it: the money link for
+ * members, the cash link for everyone else. Either link is left out when it is not configured.
+ * When the balance or its symbol is missing, it returns without navigating. The message and nav
+ * controller lookups happen before that check.
  */
 package app.balance.detail
 
@@ -26,6 +27,8 @@
 
 		val titleHelpLink = viewModel.getString(2131886439)
 		val titleCash = viewModel.messages["jp.balance.detail.cash.link"]
+		// Optional: without this text a member simply gets no pay link.
+		val titleMoney = viewModel.messages["jp.balance.detail.money.link"]
 		val titleNote1 = viewModel.messages["jp.balance.detail.note1.link"]
 
 		val navController = viewModel.activity.findNavController(2131296828)
@@ -42,14 +45,21 @@
 			type = helpLinkConfig.type,
 		)
 
-		// For example, grade LV1 picks "jp.balance.detail.money.desc" and leaves the pay link
-		// title and link null. Any other grade picks "jp.balance.detail.cash.desc" and builds a
-		// link only if "balanceDetailCashLink" is configured.
+		// For example, grade LV1 picks "jp.balance.detail.money.desc" and builds a link only if
+		// "balanceDetailMoneyLink" is configured. Any other grade picks
+		// "jp.balance.detail.cash.desc" and builds a link only if "balanceDetailCashLink" is
+		// configured.
 		val payDescription = viewModel.messages[
 			if (isMember) "jp.balance.detail.money.desc" else "jp.balance.detail.cash.desc",
 		]!!
-		val payLinkTitle = if (isMember) null else titleCash
-		val payLink = if (isMember) null else viewModel.links["balanceDetailCashLink"]?.let {
+		val moneyLink = if (isMember) createMoneyLink(titleMoney) else null
+		val payLinkTitle = when {
+			!isMember -> titleCash
+			// The money title is only of use together with its link.
+			moneyLink != null -> titleMoney
+			else -> null
+		}
+		val payLink = if (isMember) moneyLink else viewModel.links["balanceDetailCashLink"]?.let {
 			Link(
 				title = titleCash!!,
 				url = it.url!!,
@@ -96,7 +106,8 @@
 			bundle.putSerializable("helpLink", helpLink as Serializable)
 		}
 		bundle.putString("payDescription", payDescription)
-		// A member gets a null title here, matching the null payLink stored below.
+		// A member without a money link gets a null title here, matching the null payLink stored
+		// below.
 		bundle.putString("payLinkTitle", payLinkTitle)
 		if (Parcelable::class.java.isAssignableFrom(Link::class.java)) {
 			bundle.putParcelable("payLink", payLink as Parcelable?)
@@ -128,4 +139,17 @@
 			args = bundle,
 		)
 	}
+
+	/**
+	 * Builds the pay link for members, or returns null when its entry, title or URL is missing, so
+	 * that an incomplete configuration does not keep a member from opening the screen.
+	 */
+	private fun createMoneyLink(title: String?): Link? {
+		val config = viewModel.links["balanceDetailMoneyLink"] ?: return null
+		return Link(
+			title = title ?: return null,
+			url = config.url ?: return null,
+			type = config.type,
+		)
+	}
 }
